File and video downloads are reported as successful as soon as the storage engine says so, without looking at what ended up at savePath. If the transfer produces no file or a zero-byte file, the caller is still told the download succeeded and is handed a path that is missing or empty. A failed transfer can also leave an empty file behind that later looks like a finished download. Non-image downloads should only count as successful when savePath really holds data, and should report a failure otherwise. A failed transfer should leave no empty file at savePath.

For any kind other than API_IMAGE, onResult hands the url and savePath to CosManager.downloadFile and passes a CosTaskCallBack<String>. Its onSuccess calls CosTransferManager.notifyDownloadSuccess with fileName(), the url, manager.downloadDir and savePath. It never inspects the result argument or the file system. Its onFail forwards the engine's code and message unchanged. The class comment says files and videos are streamed to savePath "with the length check", but the success branch does no such check. Whatever the engine reports is passed on as is.

This matters because the engine's success only means the transfer finished without an error it noticed. A response with an empty body, or a stream that never created the file, would still reach onSuccess. The caller gets savePath as the location of a finished download and will probably open it, play it or cache it. The failure then surfaces somewhere far from the download, and nothing points back to it. The image branch does not have this problem in the same way, because the bytes come back in memory and are written by a separate runnable through DownloadTaskCallback.

I want onSuccess to confirm that savePath names a regular file with at least one byte before it reports success. If not, it should report a failure through CosTransferManager.notifyDownloadFail, with the same name and savePath that the other failure paths use, so callers need no new path. I put the check in a small static helper, hasContent, which returns false for an empty path, a missing path, a directory or a zero-length file. Keeping it separate makes it easy to test without the engine.

The failure needs a code. The engine's codes arrive as they are in the inner onFail and the url-stage onFail, and nothing in this class defines a code of its own. So I add one constant on the class, ERR_EMPTY_DOWNLOAD, with a negative value, and document that it is reported when the engine claims success but savePath holds no data. The message follows the "Image downloadBytes : " style DownloadTaskCallback uses for image failures: "File downloadFile : saved file is missing or empty". The value might clash with an engine code. A negative value makes that unlikely, but the engine's code range still has to be checked.

Then there is the leftover file. A transfer that fails early, or that "succeeds" with nothing written, may leave a zero-byte file at savePath. If it stays, a later existence check by the caller or by manager could mistake it for a finished download. I add deleteIfEmpty, which removes the file only when it is a regular file of length zero. I call it in the new empty-result branch and in the inner onFail before the failure is reported. I deliberately do not delete any file that has content. savePath could hold an earlier good copy that the failed transfer never touched, and destroying it would be worse than leaving it. The result of File.delete is ignored because the failure is reported either way.

I considered comparing the saved length against an expected size. That would be a stricter length check, but nothing in onResult has an expected size: neither DownloadRequestParam nor the url carries one here. Non-empty is the check this class can honestly make. I also considered trusting the result string from downloadFile as the real path. The existing comment and the notify call both treat savePath as the actual save path, so I keep checking savePath and leave the reported path as it is.

Examples: suppose the engine calls onSuccess while savePath points at a file that was never created. Today the caller receives notifyDownloadSuccess with that savePath. With the change, hasContent is false, deleteIfEmpty finds no file and does nothing, and the caller receives notifyDownloadFail with ERR_EMPTY_DOWNLOAD and the new message, for customFileName and savePath. If savePath holds a 2048-byte file, hasContent is true and the success notification is exactly what it is today.

A third case is an engine failure with code 404 that leaves a zero-byte file. Today the file stays and the caller gets notifyDownloadFail with 404. With the change, the empty file is deleted first, and the caller still gets notifyDownloadFail with 404 and the same message. Only the leftover file is different.

Some things stay as they are. The url-stage onFail starts no transfer, so it needs no cleanup. The image branch through DownloadTaskCallback is untouched, so image results are reported as before. Those who build this class and DownloadTaskCallback use only its constructor, its fields and fileName(), and none of them change. The comments have to match: the class comment now says what the length check means, and the comment above the branch says files are saved directly and then checked. The file needs a java.io.File import.

A test should cover these cases. A success callback with savePath missing should report failure with ERR_EMPTY_DOWNLOAD. A success with a zero-byte file should report failure and leave no file at savePath. A success with a non-empty file should report success with customFileName and savePath, as today. An engine failure should delete a zero-byte file at savePath but keep a file with content, and should report the engine's code and message unchanged. The helpers should also return sensibly for an empty path string.

@@ -21,9 +21,12 @@
 import com.wellevia.cos.common.CosSdkHolder;
 import com.wellevia.cos.util.CosPathUtils;
 
+import java.io.File;
+
 /**
  * Gets the cdn url of a download and starts it: images as bytes (written by DownloadImageWriteRunnable), files and
- * videos streamed to savePath with the length check.
+ * videos streamed to savePath with the length check: a file download only counts as successful when savePath then
+ * holds a non-empty file, and an empty file left behind by a failed or empty transfer is removed.
  */
 class DownloadUrlResultCallback implements CosUploader.DownloadUrlCallback {
     final CosTransferManager manager;
@@ -37,6 +40,12 @@
     final int apiType;
     final String signature;
     final GameUserInfo user;
+
+    /**
+     * Reported through notifyDownloadFail when the engine claims a file download succeeded but savePath holds no
+     * data.
+     */
+    static final int ERR_EMPTY_DOWNLOAD = -1001;
 
     DownloadUrlResultCallback(CosTransferManager manager, ICosDownloadCallback info, String savePath, CosDownloadBean bean,
                               Context context, int apiType, String signature, GameUserInfo user) {
@@ -72,7 +81,7 @@
                     manager.uploader.toRuleConfig(rule));
         }
         // Images come back as bytes and are written by DownloadTaskCallback; every other kind is
-        // saved to the file directly.
+        // saved to the file directly and then checked for content.
         if (apiType == DownloadRequestParam.API_IMAGE) {
             CosManager.getInstance().downloadBytes(context, param, url, cutRule, new DownloadTaskCallback(this, url));
             return;
@@ -80,12 +89,22 @@
         CosManager.getInstance().downloadFile(context, param, url, savePath, new CosTaskCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // The engine may report success for a transfer that wrote nothing, so the saved file
+                // is checked before the caller is told it is ready.
+                if (!hasContent(savePath)) {
+                    deleteIfEmpty(savePath);
+                    CosTransferManager.notifyDownloadFail(manager, info, fileName(), ERR_EMPTY_DOWNLOAD,
+                            "File downloadFile : saved file is missing or empty", savePath);
+                    return;
+                }
                 // The caller gets the requested name and the actual save path.
                 CosTransferManager.notifyDownloadSuccess(manager, info, fileName(), url, manager.downloadDir, savePath);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // A transfer that failed before any data arrived can leave an empty file behind.
+                deleteIfEmpty(savePath);
                 CosTransferManager.notifyDownloadFail(manager, info, fileName(), code, message, savePath);
             }
         });
@@ -103,4 +122,29 @@
     String fileName() {
         return bean.customFileName;
     }
+
+    /**
+     * True when path names a regular file holding at least one byte.
+     */
+    static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file at path only when it exists and is empty, so a failed or empty transfer never leaves a
+     * zero-byte file that looks like a finished download. A file with content is left alone.
+     */
+    static void deleteIfEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
